The discover screen guards two actions behind a login: switching tabs and tapping the search icon. Each handler spells out its own null check on the current user and its own launch of the login screen, in slightly different shapes. This rule should live in one place so both actions behave the same, and a future change to it happens once. Visible behaviour must not change.

Right now the tab title click listener built in getTitleView and the search icon listener in initEvent each test FragmentUser.user == null. Each starts an ActLogin intent when it is null, and only in the else branch does its real work: setCurrentItem(index) for the tab, or starting PublishDynamicsActivity for the search icon. The two copies are identical in substance but differ in layout (stray blank lines, an empty-line-padded else). That is a sign they were pasted and drifted. If the gate ever needs to change, for example to pass an extra to the login screen or to check something besides the static user field, both places have to be found and kept in step.

I want a single private method that answers whether a user is logged in. As a side effect, it opens the login screen when nobody is. Returning a boolean lets each call site keep its own action inline in an if block: "if (checkLogin()) mViewPager.setCurrentItem(index)" and "if (checkLogin()) start PublishDynamicsActivity". I considered passing a Runnable to a "run if logged in" helper. In this file's style that means another anonymous inner class nested inside an already anonymous listener, which is noisier than what it replaces. A plain boolean check reads naturally and keeps the index capture in the tab listener untouched.

The helper uses exactly the calls that already appear: startActivity with new Intent(getActivity(), ActLogin.class). No import changes. Because the method is private and the listeners are anonymous inner classes of FragmentFind, they can call it directly. Nothing public changes, so MainActivity's construction of the fragment and the test's clickTab helper keep working as before. The comment above the tab handler ("switches pages only for a logged-in user; otherwise the login screen opens") stays accurate. So does the one above the search listener, which says a logged-in user gets PublishDynamicsActivity and others get ActLogin. I'll give the new method a short doc comment stating both its return value and its side effect, so nobody calls it expecting a pure query.

Concretely, with FragmentUser.user null, tapping the title at index 1 currently starts ActLogin and leaves the pager where it was. With the helper, checkLogin() starts ActLogin and returns false, so setCurrentItem is skipped: the same outcome. With a non-null user, tapping index 1 currently calls setCurrentItem(1). Now checkLogin() returns true without starting anything, and setCurrentItem(1) runs. The search icon follows the same two cases, opening ActLogin or PublishDynamicsActivity respectively. At most one activity is started per tap, as today.

A test should pin the two branches for both entry points. With the user field cleared, clicking a tab must fire an ActLogin intent and leave the pager's current item unchanged. Clicking the search icon must fire only ActLogin. With a user set, the tab click must move the pager to that index with no intent started, and the search icon must start PublishDynamicsActivity.

@@ -231,14 +231,9 @@
                     public void onClick(View view) {
                         // A tap switches pages only for a logged-in user; otherwise the login
                         // screen opens and the current page stays as it was.
-                        if (FragmentUser.user == null) {
-
-                            startActivity(new Intent(getActivity(), ActLogin.class));
-                        } else {
+                        if (checkLogin()) {
                             mViewPager.setCurrentItem(index);
-
                         }
-
                     }
                 });
                 return simplePagerTitleView;
@@ -284,14 +279,23 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FragmentUser.user == null) {
-                    startActivity(new Intent(getActivity(), ActLogin.class));
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(getActivity(), PublishDynamicsActivity.class));
-
                 }
             }
         });
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so callers go on with their own action only for a logged-in user.
+     */
+    private boolean checkLogin() {
+        if (FragmentUser.user == null) {
+            startActivity(new Intent(getActivity(), ActLogin.class));
+            return false;
+        }
+        return true;
+    }
+
 }
